This eating-disorder screen breaks in a few edge situations. If the theme gives it no action bar, or if the maindisorders or eatingdisorders array is empty, onCreate crashes before any text appears. A second back press or menu tap that arrives while the screen is already closing can start a second copy of the next screen. A menu item with no title crashes the menu handler, and a styled "Home" title is never recognised. The screen should still show its content when its header setup is incomplete, act on only the first exit request, and handle menu items safely whatever their title.

The screen does two things: onCreate fills an action bar and five heading/body pairs, and three exits (the back key, the up item and a menu item titled Home) each start another activity and call finish(). Each of those steps assumes things that are not guaranteed. I want the screen to cope with them instead of crashing or navigating twice.

First, the action bar. onCreate takes getActionBar() and immediately calls setBackgroundDrawable, setTitle and setSubtitle on it. On a theme without an action bar, getActionBar() returns null, and the first call throws a NullPointerException before any heading or body text is set. The screen already goes full screen through FLAG_FULLSCREEN, so a no-title theme is a plausible configuration. The five text sections have nothing to do with the action bar, so I want them to appear anyway. I wrap the whole action-bar block in a null check. Without a bar there is nothing to colour or title, and skipping it is the honest result.

Second, the two arrays. The title and subtitle are read with getStringArray(...)[0]. The existing comment states that each array needs at least one entry, but the code does not check this. An empty array gives an ArrayIndexOutOfBoundsException for index 0 in onCreate. For example, with maindisorders defined as an empty array, the activity currently dies on launch. After the change, the title setter is skipped, the action bar keeps whatever title the activity already has, and the subtitle and content still appear. I also treat a blank first entry as missing, because an empty string as the title would hide the activity label for no gain. I put this lookup in a small private helper that returns the first entry or null. It is used twice with the same rule, and repeating the length and blank checks inline would bury the setup code. I update the comment that claimed each array must have an entry so that it describes the fallback.

Third, repeated exits. prevActivity calls startActivity, then finish(), then overridePendingTransition. After finish() the activity is still on screen for a short time and can still receive key events and menu selections. The check in onKeyDown only looks at getRepeatCount() == 0, and that is true for every separate press. A quick double press of back therefore runs prevActivity twice and starts EatingDisorders twice. The same happens with back followed by the up item, or Home followed by back, which starts both Main8disordersList and EatingDisorders. isFinishing() turns true as soon as finish() has been called, and startActivity and finish() run one after the other in the same call. So isFinishing() is an exact marker that an exit has already been taken. I check it at the top of prevActivity and at the top of onOptionsItemSelected. An extra boolean field would track the same state, and could drift from it.

Fourth, what onKeyDown returns. It currently hands every key, back included, on to super.onKeyDown after prevActivity has already finished the activity. The old comment even notes this. The default back handling starts tracking the key and on key-up calls onBackPressed, which calls finish() a second time. That is harmless today, but it means the back key is handled by two mechanisms. Once the guarded prevActivity is the single owner of back, I return true for KEYCODE_BACK so the event is consumed. This covers the first press, the repeats of a long press and any late press. Other keys still go to super.onKeyDown exactly as before. The comment about default handling becomes false, so I replace it.

Fifth, the Home match. item.getTitle() returns a CharSequence, and the code calls equals("Home") on it directly. If an item has no title, that dereference throws a NullPointerException as soon as the user taps it. If the title is a styled CharSequence rather than a String, equals returns false even when the text reads Home, and the item does nothing. I read the title once, skip it when it is null, and compare "Home" against its toString(). For a plain String title "Home" the result is the same as today. A null title now falls through harmlessly instead of crashing.

Sixth, the order in onOptionsItemSelected. Today the Home title test runs first and the switch on android.R.id.home runs afterwards with no else. If the up item's title ever equals Home, both branches run: Main8disordersList starts, finish() runs, and then prevActivity starts EatingDisorders as well. With the finishing guard in prevActivity that second start would already be suppressed, but it is clearer to test the item id first and return once it has been handled. The id is the reliable identity of the up item, and the title test is only a fallback for the menu entry. So I check android.R.id.home first, then the Home title. Every other item still reaches the final return true. The "Every selection is reported as handled" behaviour stays, because callers of the menu get exactly what they get today for items this screen does not know.

Another approach would be to catch the exceptions around the action-bar block. That would hide real mistakes, such as a missing colour resource, together with the edge cases I mean to handle. Checking the specific conditions keeps any other failure visible. Another option would be to require a theme with an action bar, but this activity cannot enforce that. The explicit null check documents the case where it matters.

The class comment at the top describes the title and subtitle as always coming from the first array entries, and says all exits call finish(). Both statements need refining: the bar is optional, an empty or blank first entry is skipped, and only the first exit request is acted on. I update that paragraph so it describes the new behaviour.

Nothing outside this class changes. EatingDisorders still starts this activity with a plain Intent, and that path is untouched. prevActivity keeps its name and is still private. The transitions, the bottom_in and top_out animations, and the targets of each exit stay as they are.

A test should pin these cases down. The activity should launch without an action bar and still set all five texts. It should launch with each array empty and with a blank first entry, and keep the default title without throwing. Two back key-down events with repeat count 0 should produce one started EatingDisorders intent. The up item should start EatingDisorders once and never Main8disordersList. A titled-Home item should start Main8disordersList, a null-title item should return true with no started intent, and a styled "Home" title should be recognised.

@@ -1,9 +1,12 @@
 /*
  * Shows one eating-disorder topic on its own anorexianervosa layout, filled in onCreate with five
- * heading/body pairs from string resources. The action bar title and subtitle come from the first
- * entries of the maindisorders and eatingdisorders arrays. The back key and the up item both lead
+ * heading/body pairs from string resources. When the theme provides an action bar, its title and
+ * subtitle come from the first entries of the maindisorders and eatingdisorders arrays; an empty
+ * array or a blank first entry leaves that text unchanged. The back key and the up item both lead
  * to EatingDisorders through prevActivity. A menu item titled Home opens Main8disordersList. All
- * these exits call finish(), so this screen is not kept on the back stack.
+ * these exits call finish(), so this screen is not kept on the back stack. Only the first exit
+ * request is acted on; back presses or menu taps that arrive while the screen is closing are
+ * ignored.
  */
 package els.psychology.eating;
 
@@ -42,13 +45,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Acting only when the repeat count is 0 means one press of back gives one trip to
-		// EatingDisorders.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			prevActivity();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Acting only when the repeat count is 0 means one press of back gives one trip to
+			// EatingDisorders. prevActivity ignores presses that arrive while this screen is
+			// already closing.
+			if (event.getRepeatCount() == 0) {
+				prevActivity();
+			}
+			// Back is fully handled here, so the default back handling does not run as well.
+			return true;
 		}
-		// Default key handling still follows, even though this activity is already finishing.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -62,12 +68,22 @@
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
 				LayoutParams.FLAG_FULLSCREEN);
 		actionBar = getActionBar();
-		actionBar
-				.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar)));
-		// Index 0 of both maindisorders and eatingdisorders is used, so each array needs at least
-		// one entry and its first item names this screen.
-		actionBar.setTitle(getResources().getStringArray(R.array.maindisorders)[0]);
-		actionBar.setSubtitle(getResources().getStringArray(R.array.eatingdisorders)[0]);
+		// A theme without an action bar leaves getActionBar() null. The content below is still
+		// shown; only the coloured bar and its texts are skipped.
+		if (actionBar != null) {
+			actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(
+					R.color.actionbar)));
+			// The first item of maindisorders and eatingdisorders names this screen. An empty
+			// array or a blank first entry leaves the current title or subtitle as it is.
+			String barTitle = firstEntry(R.array.maindisorders);
+			if (barTitle != null) {
+				actionBar.setTitle(barTitle);
+			}
+			String barSubtitle = firstEntry(R.array.eatingdisorders);
+			if (barSubtitle != null) {
+				actionBar.setSubtitle(barSubtitle);
+			}
+		}
 		title1 = (TitleTextView) findViewById(R.id.title1);
 		text1 = (SimpleTextView) findViewById(R.id.text1);
 		title2 = (TitleTextView) findViewById(R.id.title2);
@@ -103,19 +119,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Matches an item whose title is literally Home. This opens the main list with the
-		// bottom_in/top_out animation and ends this activity.
-		if (item.getTitle().equals("Home")) {
+		// Once an exit has started, further taps are ignored so only one screen is opened.
+		if (isFinishing()) {
+			return true;
+		}
+		// The up item is treated like the back key and returns to EatingDisorders. It is checked
+		// by id first so it is never also taken for the Home entry below.
+		if (item.getItemId() == android.R.id.home) {
+			prevActivity();
+			return true;
+		}
+		// Matches an item whose title reads Home, styled or not; items without a title are
+		// skipped. This opens the main list with the bottom_in/top_out animation and ends this
+		// activity.
+		CharSequence itemTitle = item.getTitle();
+		if (itemTitle != null && "Home".equals(itemTitle.toString())) {
 			startActivity(new Intent(AnorexiaNervosa.this,
 					Main8disordersList.class));
 			finish();
 			overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
-		}
-		switch (item.getItemId()) {
-		// The up item is treated like the back key and returns to EatingDisorders.
-		case android.R.id.home:
-			prevActivity();
-			break;
+			return true;
 		}
 		// Every selection is reported as handled.
 		return true;
@@ -126,9 +149,26 @@
 	 * turns off the transition animation.
 	 */
 	private void prevActivity() {
+		// A second request while this screen is closing would start EatingDisorders twice.
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(AnorexiaNervosa.this, EatingDisorders.class));
 		finish();
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Returns the first entry of the given string array, or null when the array is empty or its
+	 * first entry is blank.
+	 */
+	private String firstEntry(int arrayId) {
+		String[] entries = getResources().getStringArray(arrayId);
+		if (entries.length == 0 || entries[0] == null
+				|| entries[0].trim().length() == 0) {
+			return null;
+		}
+		return entries[0];
+	}
+
 }
